In `RouteAdapter`, `convert` mixes two jobs: binding the row, and working out the styled waypoint text. The text logic also builds each separator as its own styled string and then copies it into the builder that already holds the line, which is more machinery than a coloured bar needs. Please separate the waypoint text from the binding, so that `convert` reads as plain binding, and simplify how the separator is coloured. Rows must look exactly as they do now: same names, same " | " separators in the primary colour, and "--" when there are no waypoints.

`convert` takes the binding from the holder and then turns into a text builder. It creates `spannableStringBuilder`, reads `waypointName`, and runs a nested condition and loop. Only in its last two statements does it get back to the row, where it sets `mtvWayPoint.text` and `routeBean`. Someone who wants to know what gets bound has to read past all the span code first. The read of the waypoint string also uses `item?.waypointName`, although `item` is declared as a non-null `RouteBean`, so that safe call guards against nothing.

The separator has an awkwardness of its own. For every name after the first, the loop creates a `SpannableString` holding " | ", sets a `ForegroundColorSpan` on it from 0 to 2, and appends the result to `spannableStringBuilder`. The append copies the characters and carries the span over. However, the builder is itself a `Spannable`, so it can take the span directly. The intermediate object only exists so that the range can be written as 0 and 2.

I will move the text work into a private function that takes the waypoint string and returns the finished builder. `convert` then gets the binding, assigns the text, and assigns `routeBean`, in the same order as today. The order is worth keeping, because the layout probably reads `routeBean` in its own expressions and I have no reason to disturb that. The function takes a nullable `String`, since the existing `isNullOrEmpty` check already treats null and empty alike, and it returns `SpannableStringBuilder`, so the text view receives the same type as now, including for "--".

Inside the loop, I will note the builder's length in `start`, append " | ", and set the span from `start` to `start + 2`. That is the same pair of characters as before, the leading space and the bar, only expressed in the builder's own positions. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the next name appended does not stretch the coloured range. The trailing space already lies between the span and that name anyway. The comment that speaks of indices 0 to 2 has to change with this, because those numbers would no longer be true.

With "A,B", the present code appends "A", builds a three-character separator with a span over 0 to 2, and appends it and then "B". The builder ends as "A | B" with the span over 1 to 3. With the new code, `start` is 1 when the separator is reached, so the span is set over 1 to 3 directly. With "A,,B" the text is "A |  | B" either way. The first separator starts at 1 and the second at 4, because the empty name between them adds no characters, so the spans cover 1 to 3 and 4 to 6 both before and after.

A tempting shortcut is to make one styled separator and let the standard library join the names with it. That would go wrong with three or more names. A span object can occupy only one range in a given builder, so a shared `ForegroundColorSpan` could not colour every bar. Each separator needs a fresh span, and the loop already provides that, so I keep the loop and create the span inside it.

Once nothing builds a `SpannableString` any more, its import goes as well. `Spannable` is still needed for the flag and `SpannableStringBuilder` for the result. The constructor and the class's type parameters stay as they are, so `RouteFragment`, which creates the adapter with a layout id and an empty list, needs no change. The new function is private, because nothing outside the adapter has a reason to call it.

A test should pin down both the characters and the spans, since a mistake in the offsets would leave the text correct and the colour wrong. The most useful case has at least three names, such as "A,B,C", and checks that there are two colour spans, over 1 to 3 and 5 to 7. A single name should give no spans, and null or an empty string should give "--". Because the colour comes from the adapter's `context`, such a test probably has to run with Android resources available.

@@ -6,7 +6,6 @@
 package com.zaltetia.yijie.ui.route
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -29,11 +28,15 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: RouteBean) {
         val itemRouteLineBinding: ItemRouteLineBinding =
             holder.dataBinding as ItemRouteLineBinding
+        itemRouteLineBinding.mtvWayPoint.text = buildWaypointLine(item.waypointName)
+        itemRouteLineBinding.routeBean = item
+    }
+
+    //路线途径点计算
+    private fun buildWaypointLine(waypointName: String?): SpannableStringBuilder {
         // One builder gathers every name and separator, so the text view receives a single styled
         // value.
         val spannableStringBuilder = SpannableStringBuilder()
-        //路线途径点计算
-        val waypointName = item?.waypointName
 
         // Empty parts between commas are kept, so "A,,B" shows as "A |  | B".
         if (!waypointName.isNullOrEmpty()){
@@ -41,21 +44,17 @@
             // joined as "A | B | C". A lone "," leaves a single empty name.
             waypointName.removeSuffix(",").split(",").forEachIndexed { index, string ->
                 if (index != 0) {
-                    // The span covers indices 0 to 2, which are the leading space and the bar.
+                    // The span covers two characters from start, the leading space and the bar.
                     // Only the bar shows in colour, and the trailing space stays uncoloured.
-                    val separator = SpannableString(" | ")
-                    separator.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        ),
-                        0,
-                        2,
+                    // Each separator needs its own span object, as one span holds one range.
+                    val start = spannableStringBuilder.length
+                    spannableStringBuilder.append(" | ")
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                        start,
+                        start + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    spannableStringBuilder.append(separator)
                 }
                 spannableStringBuilder.append(string)
             }
@@ -63,8 +62,6 @@
             spannableStringBuilder.append("--")
         }
 
-        itemRouteLineBinding.mtvWayPoint.text = spannableStringBuilder
-        itemRouteLineBinding.routeBean = item
-
+        return spannableStringBuilder
     }
 }
